The graph extras (the three item icons and the three quick infos) can be overwritten all at once, but there is no way to put them back to their built-in values. Those values exist only as literals in the field initializers and are lost after the first overwrite. Please add a way to restore the built-in defaults and let callers read those defaults directly.

Six public static booleans control the graph extras: EXTRA_EXHAUSTING, EXTRA_TYPE and EXTRA_TIME_OF_DAY for the icons, and EXTRA_QI_DISTANCE, EXTRA_QI_PACE and EXTRA_QI_CALORIES for the quick infos. Their starting values are written directly into the initializers. The only bulk operation, setGraphExtraElemente, assigns all six from its parameters. Once it has run, nothing in the program still holds the original values. Any code that wants to undo a user's choice has to repeat true, false, false, true, true, false by hand, and that copy can drift from the initializers.

One current reader makes this worse. Util passes Set.EXTRA_QI_CALORIES as the fallback to sp.getBoolean("graph_info_cal", ...), so the "default" it hands to the preferences is whatever the flag holds at that moment, not the built-in default. Take a call of setGraphExtraElemente(false, true, true, false, false, true). Afterwards EXTRA_QI_CALORIES is true, and the only way back to false is to know that literal from somewhere else. Under the new lines, DEFAULT_EXTRA_QI_CALORIES stays false whatever has been set, and one reset call brings all six flags back to true, false, false, true, true, false.

I considered adding a reset method that repeats the literals. That keeps two copies of the same six values in the same file. Instead I add six public static final DEFAULT_EXTRA_* constants, make each mutable field start from its constant, and add resetGraphExtraElemente, which hands the constants to setGraphExtraElemente. The initial state and the reset state then come from one source, and every assignment still goes through the existing setter. Its documented behaviour therefore carries over unchanged: quick infos follow on the next bar draw, while icons only show for sets loaded when a GraphView is built. I document the reset with that same caveat.

The existing names and their mutability stay as they are. GraphView keeps reading Set.EXTRA_TYPE, Set.EXTRA_QI_PACE and the others exactly as before, and Util still compiles and gets the current value. The new constants are compile-time constants, so any caller that uses them gets them inlined. That is harmless because they describe fixed built-in values. The doc comment on EXTRA_TYPE about being public and mutable stays true, and it sits in the same place. The section comments keep their meaning, and I add one for the defaults block.

A test should check two things. Right after class load, each EXTRA_* flag equals its DEFAULT_EXTRA_* counterpart. After setGraphExtraElemente(false, true, true, false, false, true) followed by resetGraphExtraElemente(), each of the six flags is back to its default. A round trip through a second set and reset should behave the same way.

@@ -22,19 +22,28 @@
 	 */
 	protected static final float LEGEND_TEXT_SIZE = 15.0F;
 	
+	// GRAPH EXTRA ITEMS - BUILT-IN DEFAULTS (never changed at runtime)
+
+	public static final boolean DEFAULT_EXTRA_EXHAUSTING = true;
+	public static final boolean DEFAULT_EXTRA_TYPE = false;
+	public static final boolean DEFAULT_EXTRA_TIME_OF_DAY = false;
+	public static final boolean DEFAULT_EXTRA_QI_DISTANCE = true;
+	public static final boolean DEFAULT_EXTRA_QI_PACE = true;
+	public static final boolean DEFAULT_EXTRA_QI_CALORIES = false;
+
 	// GRAPH EXTRA ITEM ICONS
 
-	public static boolean EXTRA_EXHAUSTING = true;
+	public static boolean EXTRA_EXHAUSTING = DEFAULT_EXTRA_EXHAUSTING;
 	/**
 	 * Public and mutable, read each time a GraphView is built or draws its bars.
 	 */
-	public static boolean EXTRA_TYPE = false;
-	public static boolean EXTRA_TIME_OF_DAY = false;
+	public static boolean EXTRA_TYPE = DEFAULT_EXTRA_TYPE;
+	public static boolean EXTRA_TIME_OF_DAY = DEFAULT_EXTRA_TIME_OF_DAY;
 
 	// GRAPH EXTRA QUICK INFOS - MAIN SETTINGS
-	public static boolean EXTRA_QI_DISTANCE = true;
-	public static boolean EXTRA_QI_PACE = true;
-	public static boolean EXTRA_QI_CALORIES = false;
+	public static boolean EXTRA_QI_DISTANCE = DEFAULT_EXTRA_QI_DISTANCE;
+	public static boolean EXTRA_QI_PACE = DEFAULT_EXTRA_QI_PACE;
+	public static boolean EXTRA_QI_CALORIES = DEFAULT_EXTRA_QI_CALORIES;
 	
 	 //Series 1 settings: linear graph
 	 
@@ -134,4 +143,14 @@
 		EXTRA_QI_CALORIES = calories;
 	}
 
+	/**
+	 * Puts all six flags back to their built-in defaults. Like setGraphExtraElemente, quick infos
+	 * follow on the next bar draw, but icons only appear for sets loaded when a GraphView was built.
+	 */
+	public static void resetGraphExtraElemente() {
+		setGraphExtraElemente(DEFAULT_EXTRA_EXHAUSTING, DEFAULT_EXTRA_TYPE,
+				DEFAULT_EXTRA_TIME_OF_DAY, DEFAULT_EXTRA_QI_DISTANCE,
+				DEFAULT_EXTRA_QI_PACE, DEFAULT_EXTRA_QI_CALORIES);
+	}
+
 }
